Round glass backgrounds cannot be tinted. Rectangular glass already accepts an optional theme colour, but the circular variant is always neutral white. Neither the drawable factory nor the view helper for circles lets a caller pass a colour. A round button next to tinted rectangular panels therefore always looks out of place. Circles should accept the same optional tint as rectangles and follow the same rules: only the tint's colour is used, the glass's own transparency is kept, and "no tint" looks exactly as it does today. Existing circle callers must see no difference.

Today `glass(float r, int tint)` builds its base colour inline. When `tint == 0` it uses `Color.argb(BASE_ALPHA, 255, 255, 255)`. Otherwise it takes the red, green and blue of the tint and pairs them with `BASE_ALPHA`, which discards the tint's own alpha. `circle(float dp, float density)` has no tint parameter. It hard-codes `Color.argb(BASE_ALPHA - 10, 255, 255, 255)`, an alpha of 36, and derives its two gradient stops from that colour with `lighten(c, 0.22f)` and `darken(c, 0.06f)`. `applyCircle(View v)` calls `circle(40, density)`, so a circle can only ever be white glass. The class's own documentation lists an optional tint as a core feature and lists rounded rectangles and circles as the shapes. In practice only one of the two shapes supports it.

The gap comes from the tint logic living inside `glass` rather than being shared. I want circles to take a tint with exactly the semantics rectangles already have. The cleanest way to guarantee identical rules is to move the "white when zero, otherwise tint RGB at a given alpha" decision into one small private helper, `tintedBase(int alpha, int tint)`, and call it from both shapes. `glass` passes `BASE_ALPHA`. The circle passes `BASE_ALPHA - 10`, so the circle stays fainter than the rectangle whether or not it is tinted.

For the public surface I add `circle(float dp, float density, int tint)` and `applyCircle(View v, int tint)`. The existing two-argument `circle` delegates with tint 0, and the existing `applyCircle(View)` delegates to `applyCircle(v, 0)`. The body of the new `applyCircle` is the old one: the null check, the `try`, `setBackgroundCompat` with the circle, and the swallowed `Throwable`. It only gains the tint argument. A failure still leaves the background untouched.

There are two alternatives I'm not taking. The first is to copy the if/else block from `glass` into `circle`. That is the smallest textual change, but it invites the two copies to drift, for instance if someone later decides to honour the tint's alpha in one place only. The second is to reuse `glass` itself with a huge corner radius to fake a circle. That changes the shape type from `OVAL` to a rounded `RECTANGLE`, and it also changes the gradient stops and stroke alpha that circles use today, which would alter existing visuals. Keeping `OVAL`, the 0.22/0.06 stops and the `0x30` stroke preserves the circle's look and only swaps the base colour.

The class comment's third point currently just says the tint is optional. I'm extending it to say that both rectangles and circles support it, so the documentation matches the methods. The comment above the circle's colour line already explains the 46 − 10 = 36 alpha. I'm keeping it and noting that only the tint's RGB is used, as the rectangle comment does. In `glass`, the existing comment about the tint's alpha being replaced stays above the helper call, because it is still true.

The default case matters most. With tint 0, the helper returns `Color.argb(36, 255, 255, 255)` for the circle, the same value the hard-coded line produced. `lighten` at 0.22 keeps every channel at 255, because 255 + 0 × 0.22 = 255. `darken` at 0.06 gives (int)(255 × 0.94) = (int)239.7 = 239. So current callers of `circle(dp, density)` and `applyCircle(v)` get the same colours, [argb(36,255,255,255), argb(36,239,239,239)], before and after. For rectangles with tint 0 the helper returns `argb(46, 255, 255, 255)`. A non-zero tint yields the same `argb(46, r, g, b)` that the inline branch built, so `glass` output does not change either.

Now a tinted circle. Take tint 0xFF2196F3, where red is 33, green 150 and blue 243. Today there is no way to ask for this; the circle is always the white pair above. With the change, the base becomes argb(36, 33, 150, 243). `lighten` at 0.22 gives red 33 + 222 × 0.22 = 81.84, truncated to 81. Green is 150 + 105 × 0.22 = 173.1, which gives 173, and blue is 243 + 12 × 0.22 = 245.64, which gives 245. `darken` at 0.06 gives red 31, green 141 and blue (int)228.42 = 228. The alpha stays 36 on both stops, because neither helper touches alpha.

There is one edge case, inherited unchanged from `glass`: "no tint" is signalled by the value 0, which is `Color.TRANSPARENT`. Passing fully transparent black therefore yields white glass, not black glass. Opaque black, 0xFF000000, is non-zero and does give dark-tinted glass. The tint's alpha byte is always ignored, so a half-transparent tint behaves like its opaque counterpart. I'm keeping these rules identical across both shapes rather than inventing new ones for circles. The stroke stays the neutral white `0x30` edge in either case, which mirrors how the rectangle keeps a white stroke under a tint.

Nothing else in the class needs to move. `lighten`, `darken` and `setBackgroundCompat` are untouched, and the `dp` and `density` parameters of `circle` are still accepted and passed along unchanged. The stray `ShapeDrawable` in `glass` is unrelated and stays as it is. No new imports are needed, since the helper only uses `Color`.

A test should pin down the backward-compatible defaults. The colours of `circle(40, d)` must equal those of `circle(40, d, 0)` and be exactly argb(36,255,255,255) and argb(36,239,239,239). `glass(r, t)` must keep producing its current three stops for t = 0 and for a sample tint. Another case should assert the blue example above: that the tint's alpha is discarded, so 0x802196F3 and 0xFF2196F3 give the same drawable colours, and that `Color.TRANSPARENT` falls back to white. Finally, `applyCircle(null, tint)` must return quietly, like the untinted form.

@@ -20,7 +20,7 @@
  * 核心特征：
  *  1. 半透明白色填充，带亮 -> 暗的渐变
  *  2. 1px 半透明白色描边
- *  3. 可选主题色调（tint）
+ *  3. 可选主题色调（tint），圆角矩形与圆形均支持
  *  4. 圆角矩形或圆形
  */
 public class GlassUtil {
@@ -30,15 +30,8 @@
 
     public static Drawable glass(float r, int tint) {
         // 未指定色调时使用中性白色调
-        int c;
         // Only the tint's RGB is used; its own alpha is replaced by BASE_ALPHA.
-        if (tint == 0) c = Color.argb(BASE_ALPHA, 255, 255, 255);
-        else {
-            int rr = Color.red(tint);
-            int gg = Color.green(tint);
-            int bb = Color.blue(tint);
-            c = Color.argb(BASE_ALPHA, rr, gg, bb);
-        }
+        int c = tintedBase(BASE_ALPHA, tint);
         // 由半透明色生成渐变（亮 -> 主色 -> 暗）
         GradientDrawable grad = new GradientDrawable();
         grad.setShape(GradientDrawable.RECTANGLE);
@@ -79,19 +72,31 @@
     }
 
     public static Drawable circle(float dp, float density) {
+        return circle(dp, density, 0);
+    }
+
+    /**
+     * 圆形玻璃背景，可选主题色调；tint 为 0 时与无色调版本完全一致。
+     */
+    public static Drawable circle(float dp, float density, int tint) {
         GradientDrawable g = new GradientDrawable();
         g.setShape(GradientDrawable.OVAL);
-        // Alpha here is 46 - 10 = 36, fainter than the rectangle.
-        int c = Color.argb(BASE_ALPHA - 10, 255, 255, 255);
+        // Alpha here is 46 - 10 = 36, fainter than the rectangle; only the tint's RGB is used.
+        int c = tintedBase(BASE_ALPHA - 10, tint);
         g.setColors(new int[]{ lighten(c, 0.22f), darken(c, 0.06f) });
         g.setStroke(1, Color.argb(0x30, 255, 255, 255));
         return g;
     }
 
     public static void applyCircle(View v) {
+        // 不指定色调：默认中性白色调
+        applyCircle(v, 0);
+    }
+
+    public static void applyCircle(View v, int tint) {
         if (v == null) return;
         try {
-            setBackgroundCompat(v, circle(40, v.getResources().getDisplayMetrics().density));
+            setBackgroundCompat(v, circle(40, v.getResources().getDisplayMetrics().density, tint));
         } catch (Throwable ignored) {
         }
     }
@@ -103,6 +108,15 @@
         } else {
             v.setBackgroundDrawable(d);
         }
+    }
+
+    /**
+     * Base fill colour: white when tint is 0, otherwise the tint's RGB; alpha always comes from
+     * the argument, never from the tint.
+     */
+    private static int tintedBase(int alpha, int tint) {
+        if (tint == 0) return Color.argb(alpha, 255, 255, 255);
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
     }
 
     /**
